A pill filled through setData does not react visibly to a tap. The genre's isSelected flag flips and the genre is posted on the event bus, but the check icon and background keep showing the old state until someone calls setData again.

Make the pill show the new state by itself once the event has been delivered. If a subscriber resets the flag or binds another genre during delivery, the pill must show that result. A deselected pill must not keep the check icon while its own image loads. Existing setData calls and pills using setListener must keep working as before.

setData does two jobs in one run. It draws the pill from genre.isSelected and genre.icon, and it installs a click listener on backgroundLayout. That listener inverts genre.isSelected and posts the genre through EventBus, and then it stops. The drawing code sits inline in setData, so a click has no way to reach it. The comment above the listener says as much: the pill does not restyle itself, and setData must run again to show the new state.

The consequence is that model and view disagree after every tap unless a subscriber closes the gap. The rest of the program finds pills by id in a view binding, with fields such as pillMore, so at least some of them are individual views in a fixed layout. For those there is probably no adapter whose rebinding would hide the problem, and each screen has to find the right pill and call setData on it.

Take a genre with isSelected false and an empty icon. setData hides iconView and applies pills_gradient_bg. A tap sets the flag to true and posts the genre, yet today the icon stays GONE and the background stays pills_gradient_bg. With the new behaviour the same tap ends with ic_checked_circle_yellow visible on pills_gradient_bg_selected. A second tap sets the flag back to false, hides the icon and restores the plain background.

The smallest idea would be to call setData(genre) from inside the listener. I don't want that, because it also sets the text again and installs a fresh listener while the current one is still running. If a subscriber had just bound a different genre to the pill, it would also overwrite that binding with the old one. So I move the drawing into a private method, showSelection, which setData calls at the point where the inline code stands now. The branches themselves stay as they are, so an ordinary setData call draws exactly what it draws today.

The order of posting and drawing matters. EventBus calls a subscriber synchronously when its thread mode allows it, so by the time post returns, a subscriber may already have changed the flag, for example to enforce a maximum number of selected genres. If I drew before posting, the pill would show a state the subscriber has just rejected. Drawing after post uses whatever value the flag has by then. It also means subscribers still see the genre with its flag already flipped, as they do now.

Drawing after post raises the question of what else may have happened in between. I keep two pieces of state: boundGenre, the genre from the latest setData call, and shownSelected, the flag value the pill was last drawn with. After the event, showToggled restyles only if boundGenre is still the posted object and shownSelected differs from its flag. I compare by identity on purpose: if a subscriber binds an equal copy, that setData call has already drawn the pill and nothing is left to do.

Those two conditions cover the existing callers as well. A subscriber that reacts to the event by calling setData with the same genre leaves shownSelected equal to the flag, so the pill is not drawn a second time and the image is not requested twice. A subscriber that resets the flag from true to false finds shownSelected still false, so nothing is redrawn and the pill does not flash. A subscriber that runs later on another thread or in a later main-loop pass falls outside this, and if it changes the flag it still has to call setData.

Deselecting a genre that has its own icon needs one extra step. iconView holds the check drawable at that moment, and ImageLoader.loadImage probably fills the view asynchronously. Without clearing it, the check could sit on an unselected background until the image arrives, or stay there if loading fails. I therefore call setImageDrawable(null) in showToggled before redrawing. When the tap selects the pill, the check resource replaces the null immediately, so clearing does no harm there. I keep this out of setData so that a plain bind behaves as it does today.

One risk remains in the opposite direction. If the user selects a pill while its own image is still loading, a late result could replace the check icon. The same can already happen when setData is called twice in quick succession, but faster restyling makes it easier to reach. Whether ImageLoader discards such a late result has to be checked there, because this view only hands over iconView and genre.compImage.

setListener keeps its behaviour. It replaces the click listener on the same layout, so whichever of the two methods runs last still decides what a click does. A pill whose last call was setListener neither toggles a genre nor restyles itself, and I say so in its comment. The class header and the comment above the click listener also have to change, since the latter would otherwise claim the opposite of what the code does.

Tests should click backgroundLayout and check the icon visibility and background after selecting and after deselecting, for a genre with an icon and one without. They should also register a subscriber that resets the flag, one that binds another genre, and one that calls setData again, and confirm that the pill shows the final binding each time. A last case should call setListener after setData and verify that a click leaves both the flag and the styling alone.

@@ -1,7 +1,8 @@
 /*
  * A pill-shaped genre chip that inflates its layout into itself and keeps the child views in a
  * holder. setData styles the pill from a Genre's selected flag and icon and installs a click that
- * toggles and posts the genre. setListener installs a plain Runnable on the same view instead.
+ * toggles the genre, posts it and restyles the pill to match. setListener installs a plain Runnable
+ * on the same view instead.
  */
 package noice.app.views
 
@@ -22,6 +23,9 @@
 
     private lateinit var ctx: Context
     lateinit var viewHolder: ViewHolder
+    // The genre of the latest setData call, and the selected flag the pill was last drawn with.
+    private var boundGenre: Genre? = null
+    private var shownSelected = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -48,6 +52,35 @@
 
     fun setData(genre: Genre) {
         viewHolder.textView.setText(genre.name)
+        boundGenre = genre
+        showSelection(genre)
+        // The click flips isSelected and posts the genre. The pill restyles itself only after the
+        // post, so that it shows what synchronous subscribers made of the flag.
+        viewHolder.backgroundLayout.setOnClickListener(object: View.OnClickListener {
+            override fun onClick(view: View) {
+                genre.isSelected = genre.isSelected.not()
+                EventBus.getDefault().post(genre)
+                showToggled(genre)
+            }
+        })
+    }
+
+    /**
+     * This and setData both set the click listener of the same layout, so whichever runs last
+     * decides what a click does. A click installed here neither toggles a genre nor restyles the
+     * pill.
+     */
+    fun setListener(runnable: Runnable) {
+        viewHolder.backgroundLayout.setOnClickListener(object: View.OnClickListener {
+            override fun onClick(view: View) {
+                runnable.run()
+            }
+        })
+    }
+
+    // Draws the pill for the genre's selected flag and remembers which flag was drawn.
+    private fun showSelection(genre: Genre) {
+        shownSelected = genre.isSelected
         // Selected pills always show the check icon and the selected background, whatever the
         // genre's own icon is.
         if(genre.isSelected) {
@@ -68,26 +101,16 @@
             }
             viewHolder.backgroundLayout.setBackgroundResource(R.drawable.pills_gradient_bg)
         }
-        // The click flips isSelected and hands the genre to EventBus.getDefault().l. The pill does not restyle
-        // itself, so setData must run again to show the new state.
-        viewHolder.backgroundLayout.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View) {
-                genre.isSelected = genre.isSelected.not()
-                EventBus.getDefault().post(genre)
-            }
-        })
     }
 
-    /**
-     * This and setData both set the click listener of the same layout, so whichever runs last
-     * decides what a click does.
-     */
-    fun setListener(runnable: Runnable) {
-        viewHolder.backgroundLayout.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View) {
-                runnable.run()
-            }
-        })
+    // Restyles after a click, unless a subscriber has already bound another genre, run setData
+    // again or reset the flag.
+    private fun showToggled(genre: Genre) {
+        if(boundGenre === genre && shownSelected != genre.isSelected) {
+            // The check icon must not stay on an unselected pill while its own image loads.
+            viewHolder.iconView.setImageDrawable(null)
+            showSelection(genre)
+        }
     }
 
     /**
